Long messages lose their tail in the Android log. Every logging method hands the whole formatted text to the platform as a single entry, and Android cuts an entry off at roughly 4 KB without any warning. Large stored values and dumped payloads are therefore incomplete exactly when someone needs to read them.

A long message should appear in full, spread over as many consecutive entries as it needs. Each entry should carry the usual bracketed tag, so that searching by tag finds all of it. Characters must stay intact, and messages that already fit must look exactly as they do now.

Each public logging method does the same thing once output is on: it calls `buildMessage` and passes the resulting string straight to one `Log` call. Nothing between those two steps looks at the length of the string. The Android log stores entries with a fixed maximum payload of roughly 4 KB, which also has to hold the log tag, and it silently drops whatever does not fit. A long message therefore loses its end, and the reader gets no sign that anything is missing.

This can realistically happen here. `LegoKVCache` logs `"saveString %s = %s "` with the stored value as an argument, so the length of that message depends on the data and not on the format string. Other callers put an exception's text into the message, and that has no fixed bound either. Asking callers to keep their messages short would not work, because they usually do not know the length in advance.

The right place for the solution is between `buildMessage` and the `Log` calls. I add a private `splitMessage` that takes the tag and the finished message and returns a list of entries. The methods without a throwable then write each element with the same `Log` function that they use today. Because the call stays inside the `IS_OUTPUT_ANDROIDLOG` check, no splitting work is done while output is off.

I considered cutting the string every 4000 characters, which would be shorter. However, the platform limit counts bytes, and a character outside ASCII takes two to four bytes in UTF-8. A chunk of 4000 Chinese characters is about 12000 bytes and would still be truncated. I therefore measure UTF-8 bytes and set `MAX_ENTRY_BYTES` to 4000, which leaves some room for the log tag and the platform's own bytes.

The search for the end of an entry walks the text by code point and not by `Char`. A cut between the two halves of a surrogate pair would damage an emoji in both entries, and stepping by `Character.charCount` rules that out. An unpaired surrogate is counted as three bytes, which is at least as much as its encoded form takes, so the estimate errs on the safe side.

When the text contains line breaks, I prefer to cut after the last one that fits, because a multi-line dump is much easier to read if its lines stay whole. If there is no line break in range, the cut falls at the last code point that fits. The line break stays at the end of its entry, so joining the bodies of all entries gives back the original body exactly. That makes the behaviour easy to check.

Continuation entries need the bracketed tag as well. All output shares one Android tag, so the text in brackets is what tells the sources apart, and a continuation without it would vanish from a search for that source. The bracketed text is currently put together at the end of `buildMessage`. I move it into `tagHeader`, so that the first entry and the later ones cannot drift apart in format. The header's own bytes are subtracted from the space left for the body.

Short messages take an early return. With an empty prefix, tag `A` and text `x`, the present code writes `[_A]: x`, and the new code finds that this is well under 4000 bytes and writes the same single entry. For a long example, take an empty prefix, the tag `LegoKVCache` and a text of 10000 ASCII letters without line breaks. Today that is one entry of 10016 bytes, and more than half of it is lost. With the change the header takes 16 bytes, so each entry has room for 3984 bytes of body, and the text arrives as three entries holding 3984, 3984 and 2032 letters.

Line breaks change where the cut falls. With tag `A` the header is 6 bytes, which leaves 3994 for the body. A text of 3000 letters `a`, a line break and 3000 letters `b` becomes two entries: the first holds the `a` line with its line break, and the second holds the whole `b` line. The present code sends all of it as one entry of 6007 bytes, so the end of the `b` line is cut.

The two overloads that take a throwable need slightly different treatment. The stack trace belongs after the complete message, and it must appear only once. I write every part except the last with the plain call, and pass `tr` along with the last part to the same three-argument call as today. For a short message there is only one part, so the call is identical to the present one. The stack trace itself stays in the hands of the platform, as it is now.

There are two degenerate cases. A very long tag could leave no room for the body, and the loop would then never advance, so the body always gets at least half of `MAX_ENTRY_BYTES`. An entry with such a tag can still exceed the limit, but the loop ends. If the header alone is too long and the body is empty, a plain `while` loop would return an empty list, and `parts.last()` would throw. The `do`/`while` form always yields at least one entry. I also notice that `e` without a throwable writes through `Log.d`. I keep that priority, because changing it would alter what existing filters show and has nothing to do with truncation.

Tests should pin down that a message of exactly 4000 bytes stays one entry and that one byte more gives two. They should also check that the bodies joined together equal the original text, including a text of emoji, and that each entry begins with the bracketed tag. For the throwable overloads, a test should confirm that only the last entry carries `tr`. No caller has to change, since every public signature remains the same. The only visible difference is that an oversized message now occupies several entries.

@@ -38,36 +38,87 @@
             }
 
         }
-        val logTag = tagPrefix + "_" + tag
-        msg = "[$logTag]: $msg"
-        return msg
+        return tagHeader(tag) + msg
+    }
+
+    private fun tagHeader(tag: String?): String {
+        return "[" + tagPrefix + "_" + tag + "]: "
+    }
+
+    /**
+     * Returns a message that fits into one log entry as the only element. A longer one is cut into
+     * several entries, after a line break where possible, and each entry starts with the tag header.
+     */
+    private fun splitMessage(tag: String?, msg: String): List<String> {
+        if (msg.toByteArray().size <= MAX_ENTRY_BYTES) {
+            return listOf(msg)
+        }
+        val header = tagHeader(tag)
+        val body = msg.removePrefix(header)
+        // Even a huge tag must leave room for some text, or the loop would never advance.
+        val limit = maxOf(MAX_ENTRY_BYTES - header.toByteArray().size, MAX_ENTRY_BYTES / 2)
+        val parts = ArrayList<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(body, start, limit)
+            parts.add(header + body.substring(start, end))
+            start = end
+        } while (start < body.length)
+        return parts
+    }
+
+    /**
+     * Finds the end of the part that begins at start and takes at most limit bytes in UTF-8.
+     * Never cuts through a surrogate pair.
+     */
+    private fun findPartEnd(body: String, start: Int, limit: Int): Int {
+        var bytes = 0
+        var index = start
+        var lineEnd = start
+        while (index < body.length) {
+            val codePoint = body.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > limit) {
+                return if (lineEnd > start) lineEnd else index
+            }
+            index += Character.charCount(codePoint)
+            if (body[index - 1] == '\n') {
+                lineEnd = index
+            }
+        }
+        return index
     }
 
     fun d(tag: String?, format: String?, vararg args: Any?) {
 
         if (IS_OUTPUT_ANDROIDLOG) {
-            Log.d(TAG, buildMessage(tag, format, *args))
+            splitMessage(tag, buildMessage(tag, format, *args)).forEach { Log.d(TAG, it) }
         }
     }
 
     fun da(tag: String?, format: String?, vararg args: Any?) {
 
         if (IS_OUTPUT_ANDROIDLOG) {
-            Log.d(TAG, buildMessage(tag, format, *args))
+            splitMessage(tag, buildMessage(tag, format, *args)).forEach { Log.d(TAG, it) }
         }
     }
 
     fun e(tag: String?, format: String?, vararg args: Any?) {
 
         if (IS_OUTPUT_ANDROIDLOG) {
-            Log.d(TAG, buildMessage(tag, format, *args))
+            splitMessage(tag, buildMessage(tag, format, *args)).forEach { Log.d(TAG, it) }
         }
     }
 
     fun i(tag: String?, format: String?, vararg args: Any?) {
 
         if (IS_OUTPUT_ANDROIDLOG) {
-            Log.i(TAG, buildMessage(tag, format, *args))
+            splitMessage(tag, buildMessage(tag, format, *args)).forEach { Log.i(TAG, it) }
         }
     }
 
@@ -83,20 +134,29 @@
     fun d(tr: Throwable?, tag: String?, format: String?, vararg args: Any?) {
 
         if (IS_OUTPUT_ANDROIDLOG) {
-            Log.d(TAG, buildMessage(tag, format, *args), tr)
+            val parts = splitMessage(tag, buildMessage(tag, format, *args))
+            parts.dropLast(1).forEach { Log.d(TAG, it) }
+            Log.d(TAG, parts.last(), tr)
         }
     }
 
     fun e(tr: Throwable?, tag: String?, format: String?, vararg args: Any?) {
 
         if (IS_OUTPUT_ANDROIDLOG) {
-            Log.e(TAG, buildMessage(tag, format, *args), tr)
+            val parts = splitMessage(tag, buildMessage(tag, format, *args))
+            parts.dropLast(1).forEach { Log.e(TAG, it) }
+            Log.e(TAG, parts.last(), tr)
         }
     }
 
     companion object {
 
         private val TAG = "LegoV2"
+
+        /**
+         * Android truncates a log entry at roughly 4 KB, counted in bytes and including the tag.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
 
         /**
          * Returns the class's simple name, e.g. "DeviceUtils" for DeviceUtils::class.java.
